The bottom bar listener in loadUi spells out the whole tab switch twice, once for plans and once for history, with the container ids swapped. A change to how tabs switch has to be made in both branches, and a missed one leaves the tabs inconsistent. Describe the switch once, keeping visibility, titles, back button handling and the selection result exactly as they are.

The listener set on bottomBar has two branches, R.id.plans and R.id.history, and both do the same four things in the same order. Each one sets the other tab's container to View.GONE, sets its own container to View.VISIBLE, sets the action bar title, and calls hideActionBarBackButton. Only four values differ: the two container ids, the title resource and the boolean. Because the steps are written out in full, those values are hard to pick out, and nothing keeps the two sequences in step when one of them is changed.

I want the sequence to live in one private function, showTab, which takes the shown container id, the hidden container id, the title id and the back button flag. Each branch then shrinks to one call holding only what is specific to its tab. I could share just the two visibility assignments and leave the ActionBarUtils calls in the branches, but the title and back button belong to the same switch, so half of the repetition would remain. A table of tab descriptions is also possible, but it is too much machinery for two tabs. Keeping the when also leaves the mapping from menu item to tab readable where the listener is set.

Selecting history shows that the result is the same. At present, R.id.history hides plansTabContainer, shows historyTabContainer, sets R.string.workout_log and passes true to hideActionBarBackButton. With the shared function, the branch passes historyTabContainer as shownId, plansTabContainer as hiddenId, R.string.workout_log and true, so the same four calls run in the same order. Selecting R.id.plans gives the mirror image, with R.string.workout_plans and false. That case also covers the assignment of selectedItemId at the end of loadUi, which runs the listener once to set the first title and visibility.

Some details must survive the move. The container to hide is looked up before the one to show, and both lookups keep the !! operator, so a missing fragment still fails with a NullPointerException instead of being silently ignored. The safe call on view stays too, so a fragment without a view is still skipped. An item id that matches neither branch still changes nothing, and the listener still returns true. The main new risk is that shownId and hiddenId are both Int, so swapping them would compile; naming them by role and putting the shown one first makes a mistake easier to spot at the two call sites.

Since showTab is private, nothing outside the activity gains or loses a member, and the comment above the listener about both containers staying attached remains true. A test should select history and then plans, checking after each step which container is visible, which title is set and how the back button is handled. It should also check the state straight after launch, because the initial selection goes through the same path.

@@ -110,29 +110,27 @@
         // neither tab's stack; returning true lets the item show as selected.
         findViewById<BottomNavigationView>(R.id.bottomBar).setOnNavigationItemSelectedListener {
             when (it.itemId) {
-                R.id.plans -> {
-                    supportFragmentManager.findFragmentById(R.id.historyTabContainer)!!.view?.visibility =
-                        View.GONE
-                    supportFragmentManager.findFragmentById(R.id.plansTabContainer)!!.view?.visibility =
-                        View.VISIBLE
-                    ActionBarUtils.setActionBarTitle(this, R.string.workout_plans)
-                    ActionBarUtils.hideActionBarBackButton(this, false)
-                }
-                R.id.history -> {
-                    supportFragmentManager.findFragmentById(R.id.plansTabContainer)!!.view?.visibility =
-                        View.GONE
-                    supportFragmentManager.findFragmentById(R.id.historyTabContainer)!!.view?.visibility =
-                        View.VISIBLE
-                    ActionBarUtils.setActionBarTitle(this, R.string.workout_log)
-                    ActionBarUtils.hideActionBarBackButton(this, true)
-
-                }
+                R.id.plans ->
+                    showTab(R.id.plansTabContainer, R.id.historyTabContainer, R.string.workout_plans, false)
+                R.id.history ->
+                    showTab(R.id.historyTabContainer, R.id.plansTabContainer, R.string.workout_log, true)
             }
             return@setOnNavigationItemSelectedListener true
         }
 
         // Selecting plans here runs the listener once, which sets the first title and visibility.
         findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.plans
+    }
+
+    /**
+     * Hides one tab's container and shows the other, then sets the title and back button state
+     * of the shown tab. Both ids must belong to fragments that are already attached.
+     */
+    private fun showTab(shownId: Int, hiddenId: Int, titleId: Int, hideBackButton: Boolean) {
+        supportFragmentManager.findFragmentById(hiddenId)!!.view?.visibility = View.GONE
+        supportFragmentManager.findFragmentById(shownId)!!.view?.visibility = View.VISIBLE
+        ActionBarUtils.setActionBarTitle(this, titleId)
+        ActionBarUtils.hideActionBarBackButton(this, hideBackButton)
     }
 
     /**
